When CheckoutActionContent gets enabled = false and both action runners are idle, the button still looks tappable, and nothing beside it says that checkout is unavailable. Callers need a way to say why. Let them pass an optional text parameter, unavailableMessage. While enabled is false and a non-blank message is given, the button should be disabled and the message should appear between the button and the ColorSample. Screen readers should get the same reason on the button itself. Callers that pass no message, or a blank one, must keep today's behaviour, and a loading runner must still disable the button.

The button takes its enabled state from actionsEnabled, and today that value comes only from primaryAction.isLoading and secondaryAction.isLoading. The comment above it says so openly: the enabled and loading parameters go to the click handler, so with enabled = false and two idle runners the button stays enabled. The composable therefore knows that checkout is not available, yet it draws a button that invites a tap.

The shortest answer would be to add enabled to the actionsEnabled condition for everyone. I don't want that, because the present comment describes the behaviour as deliberate, and the click handler receives the flag. It probably reacts to a tap in the unavailable state in some way of its own, and a disabled button would never let that tap through. Existing callers would lose that response without having asked for it. A greyed-out button without any explanation is not much better for the user either.

So I tie the two halves together in one optional parameter, unavailableMessage, which defaults to null. A caller that passes a message opts in to the disabled button and supplies the explanation in the same step. A separate Boolean for disabling would allow a disabled button with no reason, which is the state I want to avoid. The parameter goes last, after snackbarState, so existing calls compile unchanged whether they use positional or named arguments.

The message is a plain String and not a resource id or a composable slot. The wording depends on why the caller set enabled to false, and this function doesn't know that reason. A String lets the caller choose and localise the text, while the layout stays here. A slot would be more flexible, but it could not also feed the accessibility description of the button, which needs text.

I derive one nullable value, unavailableNotice, from the message and the flag. It holds the message only when enabled is false and the message is not blank. The button state, the semantics and the visible text all read this same value, so they cannot disagree. A blank message counts as no message, because it would otherwise disable the button above an empty line and explain nothing.

With enabled = false, both runners idle and no message, actionsEnabled is true under the present lines. Under the new ones runnersIdle is true and unavailableNotice is null, so the result is still true. If the caller passes "Add a delivery address" in that same situation, unavailableNotice holds that text, actionsEnabled becomes false and the text is shown. If enabled then turns true, unavailableNotice goes back to null, the text disappears and the button is enabled again.

The runners keep their say in every case. Suppose primaryAction.isLoading is true, enabled is true and a message is passed: the button is disabled as it is now, and no notice appears, because loading is not unavailability. If enabled is false as well, the notice is displayed while the runner works and remains when it finishes, so the text does not flicker with the runner. The loading parameter keeps its present role and goes only to the click handler, since the message explains enabled and nothing else.

A visible line of text is not enough for someone who moves through the screen with a screen reader, because focus lands on the button before it reaches the text. I therefore set stateDescription on the button to the notice, so that the reason belongs to the control it explains. When there is no notice the semantics block sets nothing. It comes after height in the modifier chain and does not take part in measuring, so the 44dp height and the 16dp padding stay as they are.

The notice goes between the button and ColorSample, where the reason sits close to the control. The button already has 16dp of padding below it, so the notice needs none at the top. It gets 16dp at the start and end to line up with the button, and 16dp at the bottom to keep it apart from ColorSample. I put it in a small private composable, which leaves the Column easy to read. It uses bodySmall and onSurfaceVariant from MaterialTheme, because this is supporting text and not an error. Without a notice nothing is emitted, so the column has the same children as before.

The remember block for the click handler needs no new key, since the handler does not receive the message and a changed wording should not rebuild it. Two comments do need care. The one above actionsEnabled would become false for callers that pass a message, so it has to name both causes of a disabled button and keep the remark about the case without a message. The header comment should mention the option too.

A Compose UI test should pin down four cases with idle runners: enabled = false without a message leaves the button enabled; the same flag with a message disables it and shows the text; a blank message behaves like none; and enabled = true with a message shows no text. A fifth case should set one runner to loading with enabled = true and a message, and expect a disabled button without a notice. The second case should also check that the button's state description equals the message.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-width checkout button with a ColorSample below it. The button is enabled only
  * while neither action runner is loading, and CheckoutActionLabel builds its label from both
- * runners. Clicks go to a CheckoutActionClick that remember keeps; it gets the visibility and
- * state flags, this composition's coroutine scope and the shared snackbar state.
+ * runners. A caller can also pass unavailableMessage: while enabled is false, the button is then
+ * disabled and the message stands between the button and the ColorSample. Clicks go to a
+ * CheckoutActionClick that remember keeps; it gets the visibility and state flags, this
+ * composition's coroutine scope and the shared snackbar state.
  */
 package app.checkout.ui
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.widgets.ColorSample
@@ -37,14 +43,23 @@
     supportDialogVisible: Boolean,
     actionHandler: ActionHandler,
     snackbarState: MutableState<Boolean>,
+    // Tells the user why checkout is unavailable. While enabled is false, a non-blank message is
+    // shown below the button and disables it; without one, enabled only reaches the click handler.
+    unavailableMessage: String? = null,
 ) {
     // The scope is tied to this composition, so work the click handler starts in it is cancelled
     // once this content leaves the composition.
     val uiScope = rememberCoroutineScope()
-    // Only the two runners' isLoading values decide this; the enabled and loading parameters go to
-    // the click handler instead. So with enabled = false and both runners idle, the button stays
-    // enabled.
-    val actionsEnabled = !primaryAction.isLoading && !secondaryAction.isLoading
+    // The notice depends only on the enabled flag and the message, so it stays in place while a
+    // runner is loading. A blank message counts as none: it could not explain a disabled button.
+    val unavailableNotice = unavailableMessage?.takeIf { message ->
+        !enabled && message.isNotBlank()
+    }
+    val runnersIdle = !primaryAction.isLoading && !secondaryAction.isLoading
+    // Two things disable the button: a runner that is loading, or a notice on display. The loading
+    // parameter goes only to the click handler, and so does enabled when there is no message. So
+    // with enabled = false, no message and both runners idle, the button stays enabled.
+    val actionsEnabled = runnersIdle && unavailableNotice == null
     // The click handler is rebuilt only when a flag, the scope or one of the actions changes
     val onActionClick = remember(
         enabled,
@@ -86,7 +101,13 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(16.dp)
-                .height(44.dp),
+                .height(44.dp)
+                // Screen readers get the reason on the disabled button itself
+                .semantics {
+                    if (unavailableNotice != null) {
+                        stateDescription = unavailableNotice
+                    }
+                },
             enabled = actionsEnabled,
             onClick = onActionClick,
             content = {
@@ -96,6 +117,23 @@
                 )
             },
         )
+        if (unavailableNotice != null) {
+            CheckoutUnavailableNotice(unavailableNotice)
+        }
         ColorSample(actionHandler)
     }
 }
+
+// Supporting text that explains the disabled button above it. It has no top padding, because the
+// button's own 16dp bottom padding already separates the two.
+@Composable
+private fun CheckoutUnavailableNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
